When the discover list is replaced, the adapter keeps the same playing slot number even though that slot may now hold a different cell, a header, an ad or nothing. Tapping the cell that moved into that slot toggles the old audio instead of starting the new one. Asking for the playing cell's syncing intent can also fail outright. After a refresh, the active player should stay with the same audio wherever that cell now sits, keep its button state, and be cleared when the audio is gone. A request for the playing cell's intent should then return nothing instead of failing.

Today setCellModels only assigns the new list, and its own comment says playingCellPosition is left as it is. That field is a bare index into cellModels, and its comment says it "refers to whatever list is current". So the moment the list is swapped, the tracked index silently changes meaning. Nothing in the swap ties it back to the cell that was actually playing.

The effects show up in several places that read the index. The play-button listener compares playingCellPosition with the tapped position. If a different cell now occupies the old slot, tapping it is taken as "tap the active cell again". It marks that cell stopped and calls onToggleCurrent, which stops the real audio, and the user's intended audio never starts. getIntentForPlayingCell casts cellModels.get(playingCellPosition) to CellModel without checks. That throws if the slot now holds a header or ad, or if the new list is shorter than the index. The fragment does swap in an empty list at one point through setCellModels(new ArrayList<Model>()). If a position was still set then, any later call that reads the index would go out of range.

Here is a concrete case. Say the old list is a daily header, cellA with audio a, and cellB with audio b, and B is playing, so playingCellPosition is 2. The new list is the daily header, then B', then A', each with the same audio URLs. Today the index stays 2 and now points at A'. Tapping A' runs the toggle branch, and getIntentForPlayingCell builds an intent for audio a while audio b is the one playing. Under the new behaviour the swap finds B' by its audioUrl at position 1 and sets playingCellPosition to 1. It also copies B's playerButtonStatus onto B', so the button keeps showing loading or playing. A tap on A' then takes the "start new" branch as it should. With a new list that is only the daily header, today's index 2 is out of range and getIntentForPlayingCell throws. With the change no match is found, the position becomes null and the intent is null.

I identify the cell by audioUrl, because that is already the adapter's notion of "the same audio". syncPlayerStatus matches the audio manager's current track against cellModel.audioUrl, and getIntentForPlayingCell passes audioUrl along. I also require audioType to be non-null for a match. The bind only shows a player button when both audioUrl and audioType are present, and a cell without a button should never become the active one. Matching on internalId was the other option the file suggests, since getItemId uses it. But ids describe list identity, not which track is playing, and a refreshed list may well issue new ids for the same show.

Copying the status onto the new model matters because fresh models probably start out stopped. syncPlayerStatus on the next bind only corrects the status when the audio manager already has that track as current. While the audio is still loading, the button would otherwise fall back to stopped even though a player is active. For a playing track the bind's sync would agree with the copied value anyway.

Duplicates need a rule. Two cells could carry the same audioUrl. I prefer the old index when the cell now at that index carries the same audio, so the highlighted slot does not jump. Otherwise I take the first match in list order. The preferred index must be bounds-checked against the new list's size before it is read.

To keep the lookup honest I introduce a small private accessor that returns the model at playingCellPosition only when the index is inside the list and the model is a CellModel, and null otherwise. setCellModels calls it before assigning the new list, so it reads the old cell. getIntentForPlayingCell then uses it too. Callers see one difference there: a stale or non-cell slot now yields null instead of an exception, and null is already the documented "no playing cell" answer since the method is marked Nullable. If a caller passes the very same list instance after mutating it in place, the accessor already reads the mutated list. Relocation then follows whatever audio now sits at the old slot. That is no worse than today, and I note it in the comment wording only implicitly by describing the lookup.

The swap still does not notify the RecyclerView. I leave that to the caller as before, since the fragment presumably notifies on its own and adding notifyDataSetChanged here would change when rows rebind. unsetPlayingCell, setPlayingCellPlayerButtonState and the tap logic keep their current behaviour. They just read a position that is now consistent with the list. The old model's status is not reset, but that model is no longer in the list.

Several comments become false and need mending. These are the class header line about tracking one playing position, the playingCellPosition field comment that says it follows whatever list is current, and the setCellModels comment that promises the position is left as it is. The first two get one-sentence updates, and the last is rewritten to describe the relocation and the clearing.

A test should pin down the reorder case above: B playing at 2 before the swap, position 1 and a carried-over status after. It should check that the position is cleared when the audio disappears or the list is empty, and that getIntentForPlayingCell returns null then. It should check that with two cells sharing the audio the old slot wins when it still matches, and that a cell with audioUrl but no audioType is never chosen. The existing test that swaps in a two-model list still compiles and still gets the same ids and counts.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the discover screen, showing a mixed list of daily headers, festival
  * headers, content cells and ad banners. Each model's own type is used as the view type, picks the
  * layout and holder in onCreateViewHolder and decides the casts in onBindViewHolder. The adapter
- * tracks at most one "playing" cell position. Play-button taps switch that position and report to
+ * tracks at most one "playing" cell position, which follows the same audio when the list is
+ * replaced. Play-button taps switch that position and report to
  * PlayButtonListener, and each bind lines a cell's button up with the track GOAudioManager is
  * playing. Ad impressions are logged through a shared Handler after a delay. The current period
  * changes both holder creation and binding, so it should be set before items are shown.
@@ -67,8 +68,8 @@
     private CellClickListener cellClickListener;
     private PlayButtonListener playButtonListener;
     /**
-     * Adapter position of the cell whose player is active, or null when none is; it indexes
-     * cellModels, so it refers to whatever list is current.
+     * Adapter position of the cell whose player is active, or null when none is. Replacing the
+     * list through setCellModels moves it to the new position of the same audio, or clears it.
      */
     private Integer playingCellPosition;
     private Constants.GOSchedulePeriod currentPeriod;
@@ -91,11 +92,52 @@
     }
 
     /**
-     * Only swaps the list: the RecyclerView is not notified and playingCellPosition is left as it
-     * is.
+     * Swaps the list without notifying the RecyclerView. The active cell is looked up again in the
+     * new list by its audioUrl, so the player stays with the same audio after a refresh, and its
+     * button status is carried over to the new model. When that audio is no longer in the list, no
+     * cell is active afterwards.
      */
     public void setCellModels(ArrayList<Model> cellModels) {
+        CellModel playingCell = getPlayingCell();
+        Integer previousPosition = playingCellPosition;
         this.cellModels = cellModels;
+        playingCellPosition = null;
+
+        if (playingCell == null || playingCell.audioUrl == null) {
+            return;
+        }
+        Integer newPosition = findCellPosition(playingCell.audioUrl, previousPosition);
+        if (newPosition != null) {
+            ((CellModel) this.cellModels.get(newPosition)).playerButtonStatus = playingCell.playerButtonStatus;
+            playingCellPosition = newPosition;
+        }
+    }
+
+    /**
+     * Returns the position of a playable cell with the given audioUrl, preferring
+     * preferredPosition when it matches so duplicates of the same audio keep the tracked slot;
+     * null when no cell matches.
+     */
+    @Nullable
+    private Integer findCellPosition(String audioUrl, @Nullable Integer preferredPosition) {
+        if (preferredPosition != null && preferredPosition < cellModels.size()
+                && isCellWithAudio(cellModels.get(preferredPosition), audioUrl)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < cellModels.size(); i++) {
+            if (isCellWithAudio(cellModels.get(i), audioUrl)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCellWithAudio(Model model, String audioUrl) {
+        if (!(model instanceof CellModel)) {
+            return false;
+        }
+        CellModel cell = (CellModel) model;
+        return cell.audioType != null && audioUrl.equals(cell.audioUrl);
     }
 
     /**
@@ -133,13 +175,23 @@
 
     @Nullable
     public Intent getIntentForPlayingCell() {
-        if (playingCellPosition == null) {
+        CellModel cell = getPlayingCell();
+        if (cell == null) {
             return null;
-        } else {
-            // The cast assumes the tracked position still holds a CellModel.
-            CellModel cell = (CellModel) cellModels.get(playingCellPosition);
-            return AudioUtils.getSyncingIntent(context, cell.audioType, cell.audioUrl);
-        }
+        }
+        return AudioUtils.getSyncingIntent(context, cell.audioType, cell.audioUrl);
+    }
+
+    /**
+     * The model at playingCellPosition when it lies inside the list and is a CellModel, or null.
+     */
+    @Nullable
+    private CellModel getPlayingCell() {
+        if (playingCellPosition == null || playingCellPosition >= cellModels.size()) {
+            return null;
+        }
+        Model model = cellModels.get(playingCellPosition);
+        return model instanceof CellModel ? (CellModel) model : null;
     }
 
     /**
